A Playground app remembers only the community picked last. Picking another one overwrites the first, so someone comparing two communities has to enter the address again each time they go back. Let the app return to the community used just before the current one, and back again, with the choice surviving a restart. Picking the same address again must not lose the earlier community.

`setCommunity` writes the address, login address and label under three fixed keys, and nothing reads what was there first. With community A stored, a pick of B replaces all three values and A is gone. `getCommunity` can only ever give the latest pick, so going back to A means supplying its address and login address from scratch. The selector screen always passes the same label, so the label is no help in telling two picks apart either.

I want one remembered predecessor, not a history. A list would need an encoding, a size limit and a rule for duplicates, which is a lot for flipping between two communities. The three values already have a working layout, so I keep a second set under the same key names with a prefix. The existing keys keep their names and meaning, so a community that is already stored still reads as before. Reading moves into a private helper that takes the prefix, which means a remembered community whose address no longer parses counts as none, just like the current one.

The natural moment to remember is inside `setCommunity`, because every pick goes through it and both sets of values can then go out through one editor and one `apply()`. Switching back becomes simple: read the remembered community and pass it to `setCommunity`, which in turn remembers the one being left. With B current and A remembered, a switch gives A current and B remembered, and a second switch restores B. When nothing usable is remembered, the switch returns false and leaves the preferences alone, so a caller can tell the user or hide the option.

Picking the same address twice needs care. With B current and A remembered, a second pick of B would otherwise push B into both places and lose A. So I only remember the current community when its address differs from the new one. I compare the string forms, because `URL.equals` may resolve host names, which has no place in a preference write. The comparison is exact: an address with and without a trailing slash counts as two communities, which seems acceptable. A pick with the same address but a different login address corrects the current entry and leaves the remembered one untouched. If the current entry is absent or unreadable, there is nothing worth remembering and any earlier one stays.

The signature of `setCommunity` stays, so the selector keeps working and starts remembering without any change. Some screen still has to offer the switch, and it probably needs to reload the start page afterwards; that belongs with the screen. Tests should pin down that A then B then a switch gives A, that another switch gives B, that A, B, B then a switch still gives A, and that a switch after a single pick returns false with that pick still current.

@@ -44,10 +44,12 @@
     /**
      * A stored value that no longer parses counts as no community.
      */
-    fun getCommunity(): CommunityResult {
-        val url = preferences.getString(KEY_URL, null)?.toUrlOrNull()
-        val loginUrl = preferences.getString(KEY_LOGIN_URL, null)?.toUrlOrNull()
-        val label = preferences.getString(KEY_LABEL, null)
+    fun getCommunity(): CommunityResult = readCommunity("")
+
+    private fun readCommunity(prefix: String): CommunityResult {
+        val url = preferences.getString(prefix + KEY_URL, null)?.toUrlOrNull()
+        val loginUrl = preferences.getString(prefix + KEY_LOGIN_URL, null)?.toUrlOrNull()
+        val label = preferences.getString(prefix + KEY_LABEL, null)
         return if (url != null && loginUrl != null && label != null) {
             ValidCommunity(url, loginUrl, label)
         } else {
@@ -55,8 +57,29 @@
         }
     }
 
+    /**
+     * Swaps the stored community with the one used before it. Returns false, and changes nothing,
+     * when no earlier community is remembered.
+     */
+    fun switchToPreviousCommunity(): Boolean {
+        val previous = readCommunity(PREVIOUS_PREFIX) as? ValidCommunity ?: return false
+        setCommunity(previous.url, previous.loginUrl, previous.label)
+        return true
+    }
+
+    /**
+     * Stores the pick and remembers the community it replaces, unless both have the same url.
+     */
     fun setCommunity(url: URL, loginUrl: URL, label: String) {
-        preferences.edit()
+        val current = getCommunity()
+        val editor = preferences.edit()
+        // Compared as strings, since URL.equals may resolve host names.
+        if (current is ValidCommunity && current.url.toString() != url.toString()) {
+            editor.putString(PREVIOUS_PREFIX + KEY_URL, current.url.toString())
+                .putString(PREVIOUS_PREFIX + KEY_LOGIN_URL, current.loginUrl.toString())
+                .putString(PREVIOUS_PREFIX + KEY_LABEL, current.label)
+        }
+        editor
             .putString(KEY_URL, url.toString())
             .putString(KEY_LOGIN_URL, loginUrl.toString())
             .putString(KEY_LABEL, label)
@@ -83,5 +106,6 @@
         const val KEY_URL = "url"
         const val KEY_LOGIN_URL = "loginUrl"
         const val KEY_LABEL = "label"
+        const val PREVIOUS_PREFIX = "previous."
     }
 }
